The Day Breaker stands completely rigid. Only its head follows the player, and its arms hang frozen from the first frame to the last. That makes it look like a statue rather than a creature. While it stands still, the arms should gently sway, the way vanilla humanoids breathe at idle. The head should keep tracking as it does now, and the legs should stay planted.

The animation hook, func_225597_a_, writes only two angles today. It sets head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, each converted from degrees by dividing by 180/π. It ignores limbSwing, limbSwingAmount and ageInTicks. The arms keep the zero rotation they were built with, so nothing but the head ever moves. The comments say so openly: the file header notes that the arms and legs keep their zero rotation, and the class doc says only the head turns. The gap is that ageInTicks, which ticks up on every frame, is already handed to the method and then thrown away.

I want a small idle motion driven by ageInTicks, not a walking cycle. The class doc says the Day Breaker never moves, so limbSwing and limbSwingAmount would mostly sit at zero, and a walk animation would never show. A slow periodic sway is the behaviour vanilla bipeds use when standing, and it needs no new state on the entity. I compute two values each frame. The first is sway = cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians and goes on field_78808_h, the roll angle. The second is swing = sin(ageInTicks × 0.067) × 0.05, which ranges over ±0.05 and goes on field_78795_f, the pitch angle. The right arm takes the positive values and the left arm the negatives, so the two sides mirror each other. I use Math.sin and Math.cos with a float cast, the same way the file already casts Math.PI, so no new import is needed. The angles are assigned outright rather than added to, because nothing else writes them and assigning keeps each frame independent of the last.

The arms pivot at (-5, 2, 0) and (5, 2, 0), which is the shoulder, so a roll of at most 0.1 radians tilts each arm about 5.7 degrees around its top. That is a subtle drift, not a swing through the body. The legs are one 8-wide box, and tilting it would lift one foot off the ground, so they stay untouched. The renderer also builds a second ModelDayBreaker for the armour layer. That layer probably runs the same animation hook, so the armour would move with the arms, but this still needs checking.

Here are two worked values. At ageInTicks 0, the present code leaves both arms at 0 on every axis. The new code gives the right arm a roll of 0.1 and the left arm -0.1, with pitch 0 on both, since sin(0) is 0. At ageInTicks ≈ 34.9, where cos(0.09 × ageInTicks) reaches -1, sway falls to 0 and the arms hang straight in roll. Meanwhile sin(0.067 × 34.9) ≈ 0.72, so the right arm pitches about 0.036 and the left arm about -0.036. The head values are the same as before for any yaw and pitch: a pitch of 30 still gives about 0.524.

Three comments become false and need fixing: the header's claim that nothing but the head has its angles written, the class doc's "only the head turns", and the method doc's statement that ageInTicks is ignored. A test should pin down three things: the right and left arm angles are exact negatives of each other, the roll stays within 0 to 0.1 and the pitch within ±0.05, and the head and legs come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part standing figure for EntityDayBreaker on the default texture size and turns
- * only its head. The legs are one 8-wide box rather than two. Nothing but the head has its angles
- * written, so the arms and legs keep the zero rotation they were built with on every frame.
+ * its head to follow yaw and pitch. The legs are one 8-wide box rather than two. The arms sway
+ * slightly with the age in ticks while the figure stands; the legs keep the zero rotation they
+ * were built with on every frame.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * A standing figure on the usual 64x32 layout. The Day Breaker never moves, so only the head
- * turns.
+ * turns and the arms sway gently at idle.
  */
 public class ModelDayBreaker extends EntityModel<EntityDayBreaker>
 {
@@ -62,13 +63,22 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are ignored. Yaw and pitch arrive in degrees and
-	 * are divided by 180/π, so a pitch of 30 degrees becomes about 0.524 radians.
+	 * limbSwing and limbSwingAmount are ignored. Yaw and pitch arrive in degrees and are divided by
+	 * 180/π, so a pitch of 30 degrees becomes about 0.524 radians. ageInTicks drives a slow idle
+	 * sway of the arms, mirrored between the two sides: the roll stays between 0 and 0.1 radians
+	 * and the pitch between -0.05 and 0.05. The legs keep their zero rotation.
 	 */
 	@Override
 	public void func_225597_a_(EntityDayBreaker entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+		float sway = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float swing = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.field_78808_h = sway;
+		this.leftArm.field_78808_h = -sway;
+		this.rightArm.field_78795_f = swing;
+		this.leftArm.field_78795_f = -swing;
 	}
 }
